Contacts that have more than one phone number are split across the "do not block" list. Only the first of a contact's numbers lands under its contact group. The others show up under "no group", as if the contact belonged to no group. When a contact has several membership rows for the same group, the same number is listed twice in it. The grouping also scans the whole number list once for every membership row. I want every number of a member contact listed once under each of its groups, and none left in "no group".

Today loadGroups does everything in one long try block. It queries the contact groups and gives each one an empty member list. Then it walks the group-membership rows and, for each row whose group was loaded, scans dataList from the start for the first item whose priority equals the contact id. That item gets tagged with the group and its index is added, and the scan stops at the first hit. After that, every item still carrying groupId -1 is gathered into the "no group" entry. Last, the incoming numbers are appended to dataList and recorded under -2.

The early break in that scan causes the problem. PhoneNumberLoader returns one item per phone number, and all of a contact's numbers carry the same contact id in priority. Only the first of them ever reaches the group. Suppose contact 42 has "555-1000" at index 3 and "555-2000" at index 4 and belongs to group 7. Today group 7 gets memberIds [3], index 3 gets groupId 7, and index 4 keeps groupId -1. The ungrouped pass then puts 4 into the -1 entry. The contact shows up under its real group and again under "no group", split across two places in the list.

There is a second, smaller flaw in the same loop. Nothing stops an index from being added twice. An aggregated contact can be made of several raw contacts, and each of them can carry its own membership row for the same group. In that case the scan finds index 3 for both rows, and group 7 ends up with [3, 3], so the same number is shown twice inside one group. With the multi-number fix in place, the same thing would happen to every number of such a contact, so de-duplication has to come with it.

The scan is also quadratic. Every membership row of a loaded group walks dataList from index 0 until it matches, and rows whose contact has no number in dataList walk the whole list. With a few hundred numbers and a few hundred membership rows, that adds up on a background task for no good reason. The loop has to be rewritten to fix the correctness problem anyway, so it makes sense to fix the cost in the same place.

I can see two ways to approach it. The minimal one is to drop the break and add a contains check before the add. That fixes both correctness issues but keeps the full scan per row, and it makes an already long method longer. The other is to build, in one pass over dataList, an index from contact id to the list of that contact's positions. Then each membership row does a single lookup and iterates only that contact's own numbers. I prefer the index. It matches how the data is actually keyed, it makes "all numbers of the contact" the natural thing to do rather than a side effect of removing a break, and it turns the cost into one pass over dataList plus the sum of the numbers per membership row.

The file already relies on SparseArray for groups keyed by int ids, so I use a SparseArray of ArrayList<Integer> for the contact index. That keeps the code consistent with groupList and needs no new import. The key is the item's priority cast to int. The membership pass already compares priority against a contactId read with getInt, so the int cast does not narrow anything that was meaningful before.

While rewriting, I also break loadGroups into steps with one job each: loading the contact groups, indexing numbers by contact, assigning members, building the ungrouped entry, and appending the incoming numbers. loadGroups keeps its single try and catch and calls the steps in order. The helpers simply let exceptions propagate, so the error behaviour stays as it is. An exception in any step is logged, the rest is skipped, and whatever had been put into groups so far is returned. The comment about the partial result, which sits between the catch and the return, stays true. I keep the helpers private, because nothing outside this class should build groups piecemeal, and loadGroups itself keeps its package-visible final signature.

Order matters, and the new loadGroups makes it explicit. The contact index has to be built after loadNumbers has filled dataList and before the incoming numbers are appended. That way only contact numbers can ever be placed in a contact group, exactly as today, where the membership pass runs before the incoming loop. The ungrouped pass still runs after the membership pass and before the append. Because of that, incoming items, which get groupId -2 only when appended, are never counted as ungrouped. The -2 step records each index before the add, so it still equals the item's new position.

Some behaviour has to stay exactly as it is. The group query, its where clause with GROUP_VISIBLE equal to 0 and SUMMARY_WITH_PHONES above 0, and the sort by title stay unchanged, and so do the membership query, its mimetype selection and its display-name sort. Rows for groups that were not loaded are still skipped. A contact in two groups is still listed under both, and its items keep the groupId of the last membership row seen, because each row overwrites the tag just as before. Groups still begin with empty member lists. The -1 and -2 entries keep their labels and ids, and the order of contacts inside a group still follows the membership cursor's ordering. The only difference is that a contact's numbers now appear together, in dataList order.

For the duplicate check I use contains on the group's memberIds before adding. Group sizes are small, and this keeps the member list a plain list of indexes, which the adapter and the saved instance state already expect. A per-group set would be faster in theory but would add state that has to be kept in sync, for no visible gain.

Two examples show the difference. Take the contact 42 example with numbers at 3 and 4 in group 7. Today the result is group 7 [3] and "no group" containing 4. Afterwards it is group 7 [3, 4], and neither index appears under -1 because both carry groupId 7. Now take the same contact with two membership rows for group 7. Today the result is [3, 3] with 4 still ungrouped. Afterwards it is [3, 4]: the second row finds both indexes already present and adds nothing, though it sets groupId 7 again. A contact whose numbers are missing from dataList, for example because its only number failed to load, simply finds no entry in the index and is skipped, just as the old scan found no match.

Nothing outside the method has to change. The activity only calls setPath, setRootPath and applyQuery, and refreshList hands dataList and groupList to the adapter unchanged in shape. onStop still rebuilds the not-block list from the enabled flags of every item in dataList, and the new grouping adds or removes no item beyond appending the incoming numbers as before. The loadData comment saying dataList must be filled before loadGroups runs remains accurate. The doc comment on loadGroups itself describes "three passes", and the comment inside it describes the first-match rule, so I rewrite them to describe the steps and the all-numbers rule.

A test should pin the cases above through loadGroups with a stubbed content resolver and a prepared dataList. It should check that a contact with two numbers in one group yields both indexes in that group and neither under -1. It should check that two membership rows for the same contact and group yield each index once. It should check that a contact in two groups is listed under both and keeps the later group's id. It should check that a membership row for an unloaded group is ignored. Finally, it should check that incoming numbers still get indexes equal to their appended positions and never appear in a contact group or in the ungrouped entry.

@@ -124,95 +124,142 @@
 	}
 
 	/**
-	 * Builds the groups in three passes: contact groups with their members, the -1 group for
-	 * numbers left ungrouped, and the -2 group of incoming numbers appended to dataList.
+	 * Builds the groups step by step: the contact groups, an index of dataList by contact id, the
+	 * members of each contact group (every number of each member contact), the -1 group for
+	 * numbers left ungrouped, and the -2 group of incoming numbers appended to dataList. Each step
+	 * relies on the ones before it, and an exception in any of them skips the rest.
 	 */
 	final SparseArray loadGroups() {
 		SparseArray groups = new SparseArray();
 		try {
-
-			String[] projection = new String[] { Groups._ID, Groups.TITLE, Groups.SUMMARY_WITH_PHONES };
-			// Only groups with GROUP_VISIBLE equal to 0 and at least one member that has a phone
-			// number are loaded.
-			String where = Groups.GROUP_VISIBLE + " = 0 and " + Groups.SUMMARY_WITH_PHONES + " > 0";
-			Cursor cursor = getActivity().getContentResolver().query(Groups.CONTENT_SUMMARY_URI, projection, where, null,
-					Groups.TITLE + " ASC");
-
-			// Every group starts with an empty member list so the membership pass can add to it
-			// without null checks.
-			while (cursor.moveToNext()) {
-				long groupId = cursor.getLong(cursor.getColumnIndex(Groups._ID));
-				String groupName = cursor.getString(cursor.getColumnIndex(Groups.TITLE));
-				ItemPhoneNumbersGroups group = new ItemPhoneNumbersGroups((int) groupId, groupName);
-				group.memberIds = new ArrayList<Integer>();
-				groups.put((int) groupId, group);
-			}
-			cursor.close();
-
-			Cursor contacts = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-					new String[] { Data.CONTACT_ID, CommonDataKinds.GroupMembership.GROUP_ROW_ID, Data.DISPLAY_NAME },
-					ContactsContract.Data.MIMETYPE + "=? and " + Data.HAS_PHONE_NUMBER + "=1",
-					new String[] { CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE },
-					ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-
-			// For each membership row, the first dataList item whose priority equals the contact
-			// id is tagged with the group and its index is added. For example, contact 42 at index
-			// 3 in group 7 gives memberIds of group 7 the entry 3 and sets that item's groupId to
-			// 7. Rows for groups not loaded above are skipped.
-			while (contacts.moveToNext()) {
-				int contactId = contacts.getInt(contacts.getColumnIndex(Data.CONTACT_ID));
-				int groupId = Integer.valueOf(contacts.getString(contacts.getColumnIndex(CommonDataKinds.GroupMembership.GROUP_ROW_ID)));
-				ItemPhoneNumbersGroups groupAux = (ItemPhoneNumbersGroups) groups.get(groupId);
-				if (groupAux != null) {
-					for (int i = 0; i < dataList.size(); i++) {
-						ItemPhoneNumbers phoneNumber = (ItemPhoneNumbers) dataList.get(i);
-						if (phoneNumber.priority == contactId) {
-							phoneNumber.groupId = groupId;
-							groupAux.memberIds.add(Integer.valueOf(i));
-							break;
-						}
+			loadContactGroups(groups);
+			// The index is taken before the incoming numbers are appended, so only contact numbers
+			// can be placed in a contact group.
+			assignGroupMembers(groups, indexNumbersByContact());
+			groups.put(-1, buildUngroupedGroup());
+			groups.put(-2, appendIncomingNumbers());
+		} catch (Exception e) {
+			ServiceRegistry.getLogger().log(Level.SEVERE, "Error: " + e.getMessage(), e);
+		}
+		// On an exception the groups built up to that point are still returned.
+		return groups;
+	}
+
+	/**
+	 * Puts every loaded contact group into groups, keyed by its row id and starting with an empty
+	 * member list.
+	 */
+	private void loadContactGroups(SparseArray groups) {
+		String[] projection = new String[] { Groups._ID, Groups.TITLE, Groups.SUMMARY_WITH_PHONES };
+		// Only groups with GROUP_VISIBLE equal to 0 and at least one member that has a phone
+		// number are loaded.
+		String where = Groups.GROUP_VISIBLE + " = 0 and " + Groups.SUMMARY_WITH_PHONES + " > 0";
+		Cursor cursor = getActivity().getContentResolver().query(Groups.CONTENT_SUMMARY_URI, projection, where, null,
+				Groups.TITLE + " ASC");
+
+		// Every group starts with an empty member list so the membership pass can add to it
+		// without null checks.
+		while (cursor.moveToNext()) {
+			long groupId = cursor.getLong(cursor.getColumnIndex(Groups._ID));
+			String groupName = cursor.getString(cursor.getColumnIndex(Groups.TITLE));
+			ItemPhoneNumbersGroups group = new ItemPhoneNumbersGroups((int) groupId, groupName);
+			group.memberIds = new ArrayList<Integer>();
+			groups.put((int) groupId, group);
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Maps each contact id, taken from the priority of the dataList items, to the indexes of all
+	 * of that contact's numbers in dataList order. For example, contact 42 with numbers at indexes
+	 * 3 and 4 is mapped to [3, 4].
+	 */
+	private SparseArray indexNumbersByContact() {
+		SparseArray numbersByContact = new SparseArray();
+		for (int i = 0; i < dataList.size(); i++) {
+			ItemPhoneNumbers phoneNumber = (ItemPhoneNumbers) dataList.get(i);
+			int contactId = (int) phoneNumber.priority;
+			ArrayList<Integer> indexes = (ArrayList<Integer>) numbersByContact.get(contactId);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				numbersByContact.put(contactId, indexes);
+			}
+			indexes.add(Integer.valueOf(i));
+		}
+		return numbersByContact;
+	}
+
+	/**
+	 * For each membership row of a loaded group, every number of the contact is tagged with the
+	 * group and its index is added once, even when the contact has several rows for the same
+	 * group. For example, contact 42 with numbers at indexes 3 and 4 in group 7 gives memberIds of
+	 * group 7 the entries 3 and 4 and sets both items' groupId to 7. A contact in several groups is
+	 * listed in each and keeps the id of the last row seen. Rows for groups not loaded, or for
+	 * contacts with no numbers in dataList, are skipped.
+	 */
+	private void assignGroupMembers(SparseArray groups, SparseArray numbersByContact) {
+		Cursor contacts = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[] { Data.CONTACT_ID, CommonDataKinds.GroupMembership.GROUP_ROW_ID, Data.DISPLAY_NAME },
+				ContactsContract.Data.MIMETYPE + "=? and " + Data.HAS_PHONE_NUMBER + "=1",
+				new String[] { CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE },
+				ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+
+		while (contacts.moveToNext()) {
+			int contactId = contacts.getInt(contacts.getColumnIndex(Data.CONTACT_ID));
+			int groupId = Integer.valueOf(contacts.getString(contacts.getColumnIndex(CommonDataKinds.GroupMembership.GROUP_ROW_ID)));
+			ItemPhoneNumbersGroups groupAux = (ItemPhoneNumbersGroups) groups.get(groupId);
+			ArrayList<Integer> indexes = (ArrayList<Integer>) numbersByContact.get(contactId);
+			if (groupAux != null && indexes != null) {
+				for (int j = 0; j < indexes.size(); j++) {
+					Integer index = indexes.get(j);
+					ItemPhoneNumbers phoneNumber = (ItemPhoneNumbers) dataList.get(index.intValue());
+					phoneNumber.groupId = groupId;
+					if (!groupAux.memberIds.contains(index)) {
+						groupAux.memberIds.add(index);
 					}
 				}
 			}
-
-			contacts.close();
-
-			ItemPhoneNumbersGroups groupNumbers = new ItemPhoneNumbersGroups(-1, getResources().getString(
-					R.string.label_service_block_rings_no_group));
-			groupNumbers.memberIds = new ArrayList<Integer>();
-
-			// Items still carrying groupId -1 after the membership pass form the "no group" entry.
-			for (int i = 0; i < dataList.size(); i++) {
-				ItemPhoneNumbers phoneNumber = (ItemPhoneNumbers) dataList.get(i);
-				if (phoneNumber.groupId == -1) {
-					groupNumbers.memberIds.add(Integer.valueOf(i));
-				}
-			}
-
-			groups.put(-1, groupNumbers);
-
-			ItemPhoneNumbersGroups groupIncoming = new ItemPhoneNumbersGroups(-2, getResources().getString(
-					R.string.label_service_block_rings_incoming));
-			groupIncoming.memberIds = new ArrayList<Integer>();
-
-			// Incoming numbers are appended after the contact numbers, and each index is recorded
-			// before the add, so it equals the item's new position: with 10 items already present,
-			// the first incoming number gets index 10.
-			ArrayList incoming = PhoneNumberLoader.loadNumbers(getActivity(), checkedList, 1000);
-
-			for (int i = 0; i < incoming.size(); i++) {
-				ItemPhoneNumbers phone = (ItemPhoneNumbers) incoming.get(i);
-				phone.groupId = -2;
-				groupIncoming.memberIds.add(Integer.valueOf(dataList.size()));
-				dataList.add(phone);
-			}
-
-			groups.put(-2, groupIncoming);
-		} catch (Exception e) {
-			ServiceRegistry.getLogger().log(Level.SEVERE, "Error: " + e.getMessage(), e);
-		}
-		// On an exception the groups built up to that point are still returned.
-		return groups;
+		}
+
+		contacts.close();
+	}
+
+	/**
+	 * Items still carrying groupId -1 after the membership pass form the "no group" entry.
+	 */
+	private ItemPhoneNumbersGroups buildUngroupedGroup() {
+		ItemPhoneNumbersGroups groupNumbers = new ItemPhoneNumbersGroups(-1, getResources().getString(
+				R.string.label_service_block_rings_no_group));
+		groupNumbers.memberIds = new ArrayList<Integer>();
+
+		for (int i = 0; i < dataList.size(); i++) {
+			ItemPhoneNumbers phoneNumber = (ItemPhoneNumbers) dataList.get(i);
+			if (phoneNumber.groupId == -1) {
+				groupNumbers.memberIds.add(Integer.valueOf(i));
+			}
+		}
+		return groupNumbers;
+	}
+
+	/**
+	 * Incoming numbers are appended after the contact numbers, and each index is recorded before
+	 * the add, so it equals the item's new position: with 10 items already present, the first
+	 * incoming number gets index 10.
+	 */
+	private ItemPhoneNumbersGroups appendIncomingNumbers() {
+		ItemPhoneNumbersGroups groupIncoming = new ItemPhoneNumbersGroups(-2, getResources().getString(
+				R.string.label_service_block_rings_incoming));
+		groupIncoming.memberIds = new ArrayList<Integer>();
+
+		ArrayList incoming = PhoneNumberLoader.loadNumbers(getActivity(), checkedList, 1000);
+
+		for (int i = 0; i < incoming.size(); i++) {
+			ItemPhoneNumbers phone = (ItemPhoneNumbers) incoming.get(i);
+			phone.groupId = -2;
+			groupIncoming.memberIds.add(Integer.valueOf(dataList.size()));
+			dataList.add(phone);
+		}
+		return groupIncoming;
 	}
 
 	@Override
